Saved translations are stuck in the folder they were first put in. Clearing or deleting a folder throws away everything inside it, and a single translation cannot be refiled without removing it and saving it again. People should be able to move one translation to another folder, and to name a destination for the contents when they clear or delete a folder. Moved translations stay the same entries, listed after those already there. A destination that does not exist, or is the same folder, must be refused with nothing lost. Clearing and deleting without a destination work as today.

The folder list has operations that make translations disappear and none that relocate them. clearTranslations takes only a folder id and swaps that folder's list for an empty mutableListOf(). deleteFolder also takes only a folder id and drops the whole folder from the list. Neither signature leaves room to say where the contents should go, so tidying up folders means losing what is in them.

A caller could try to work around this by adding the text to another folder and removing the old entry. The result screen calls addTranslation with a folder id and the two texts, and nothing more, so the re-added entry is probably a new one with its own id and time. It is also two separate changes, and a failure between them leaves a duplicate or, in the other order, a loss. A move ought to be one change to one entry.

I want three things that share one mechanism: moving a single translation, clearing a folder into another, and deleting a folder while keeping its contents. For the first I add moveTranslation, which takes the source folder id, the translation id and the target folder id. For the other two I give clearTranslations and deleteFolder an optional targetFolderId that defaults to null. Null means discard, which is what both do at present.

The default matters because callers already use the one-argument forms. The tool fragment calls deleteFolder with just an id, and the tests call both deleteFolder and clearTranslations that way. Those calls still compile, and with a null target the new branch is skipped, so they discard the contents as before. I prefer this to separate methods such as a second delete, because the rules about unknown ids and the static folder would otherwise have to be repeated and kept in step.

A Boolean flag meaning "keep the translations in the default folder" is the other obvious shape. It is slightly shorter to call, but it fixes the destination, and a user merging two folders of their own would still be stuck. Passing a folder id covers that case, and a caller who wants the default folder can pass the id of getStaticFolder(), which the tests already use in that way for adding.

The shared part is a private helper, moveInto, which works on the mutable list that each public method has already copied. It finds the target, appends the entries to a new translation list, and puts a copied Folder back at the same index. Every entry goes through copy with folderId set to the target. That field has to change along with the list, otherwise an entry would sit in one folder while naming another as its owner. Everything else on the entry is carried over by copy.

The helper does not save. That is deliberate: the source and the target both change during a move, and I want them to reach storage together. moveTranslation calls saveFolders once after both folders are updated. In deleteFolder I hand the contents over before the removal and rely on the save that deletion already makes, so there should be no stored state in which the entries are in neither folder or in both.

Take a folder with id "w" holding t1 (你好, Hello) and t2 (猫, Cat), and a default folder with id "s" holding t0. Today clearTranslations("w") leaves "w" empty and "s" with t0 only, and t1 and t2 are gone. With the new code that same call gives the same result. Calling clearTranslations("w", "s") leaves "w" empty and "s" with t0, t1, t2 in that order, where t1 and t2 keep their ids and now have folderId "s".

With the same data, moveTranslation("w", "t1", "s") leaves "w" with t2 and "s" with t0 and t1, and returns true. I split the source list with partition, so the entries that leave and the entries that stay come from one test on the id and cannot disagree. If nothing matches, for instance moveTranslation("w", "missing", "s"), the moved half is empty and the method returns false before touching anything.

The dangerous input is a target equal to the source. For clearTranslations("w", "w") the helper would append the entries to "w" and the next statement would empty "w", so a request to keep them would destroy them. Deleting "w" into "w" has the same flaw. I could treat this as a harmless no-op for a single move, but then the three operations would disagree, so moveInto throws IllegalArgumentException in every case.

An unknown target also throws IllegalArgumentException, with the same wording that addTranslation uses for an unknown folder. Returning false would be wrong here, because false from these methods means the folder or translation to act on was not found, and a caller who ignored it could believe the contents were safe. An unknown source still returns false, and that check comes first, so deleteFolder("missing", "s") gives false just as the one-argument call does. Since the helper only edits a copied list, a throw leaves the stored data and the cache alone.

The static folder needs no new rule. deleteFolder still throws for it before the target is looked at, so naming a destination does not make it deletable. It can serve as a target, and its contents can be cleared into another folder or moved one at a time, because clearing it is already allowed. An empty source folder is fine as well: nothing is appended, though the target id is still checked, which keeps a mistaken id from passing unnoticed.

Two comments need attention. The one in addTranslation says that only this method throws for an unknown folder id while the other edit methods return false, and that stops being accurate once a missing target throws. I reword it to separate a folder's own id from a move target. The overview at the top describes how changes are made, so it should mention that translations can be moved and that a move is written in one save.

Tests should pin down the order and identity of moved entries: after a clear into the default folder, the ids match those from before, the folderId is the new owner, and earlier entries still come first. They should cover deletion with a target, where the folder is gone and its contents are in the other one, ideally after clearCache so the stored form is checked too. A same-folder target and an unknown target should each throw and leave both folders unchanged. The existing one-argument tests stay as they are and guard the default.

@@ -4,7 +4,9 @@
  * cache from storage on first use and adds a static default folder if none exists. Each change
  * copies that list, edits the copy and passes it to saveFolders, which writes the JSON and
  * replaces the cache. Edited folders and translations are rebuilt with data-class copy rather than
- * changed in place. clearCache makes the next read reload from storage.
+ * changed in place. Translations can be moved to another folder, one at a time or all together when
+ * their folder is cleared or deleted; both folders are then written in the same save. clearCache
+ * makes the next read reload from storage.
  */
 package com.bytedance.android.utils
 
@@ -107,12 +109,20 @@
     }
 
     // 删除文件夹
-    fun deleteFolder(folderId: String): Boolean {
+    // With targetFolderId set, the folder's translations are moved there first; with null they are
+    // deleted along with the folder.
+    fun deleteFolder(folderId: String, targetFolderId: String? = null): Boolean {
         val folders = getAllFolders().toMutableList()
         val folder = folders.find { it.id == folderId } ?: return false
         
         if (folder.isStatic) {
             throw IllegalStateException("Cannot delete the static folder")
+        }
+
+        // Only the target folder is replaced here, so the folder found above is still in the list
+        // for the removal below. A bad target throws before anything is saved.
+        if (targetFolderId != null) {
+            moveInto(folders, folderId, targetFolderId, folder.translations)
         }
 
 		// removeIf needs API 24 (Android N), so older devices remove the found instance by
@@ -132,7 +142,8 @@
     // 添加翻译到文件夹
     fun addTranslation(folderId: String, sourceText: String, resultText: String): Translation {
         val folders = getAllFolders().toMutableList()
-        // An unknown folder id throws here, whereas the other edit methods return false.
+        // An unknown folder id throws here, as an unknown move target does in moveInto, whereas the
+        // other edit methods return false when the folder they act on is unknown.
         val folderIndex = folders.indexOfFirst { it.id == folderId }
             .takeIf { it != -1 } ?: throw IllegalArgumentException("Folder with ID '$folderId' not found")
 
@@ -181,6 +192,27 @@
         return removed
     }
 
+    // 移动翻译到另一个文件夹
+    fun moveTranslation(folderId: String, translationId: String, targetFolderId: String): Boolean {
+        val folders = getAllFolders().toMutableList()
+        val folderIndex = folders.indexOfFirst { it.id == folderId }
+        if (folderIndex == -1) return false
+
+        // One test on the id decides both what leaves the folder and what stays in it.
+        val (moved, remaining) = folders[folderIndex].translations.partition { it.id == translationId }
+        if (moved.isEmpty()) return false
+
+        // Throws for an unknown target or for the folder itself, before anything is saved.
+        moveInto(folders, folderId, targetFolderId, moved)
+        folders[folderIndex] = folders[folderIndex].copy(
+            translations = remaining.toMutableList()
+        )
+
+        // Both folders are written together, so the translation is never stored twice or lost.
+        saveFolders(folders)
+        return true
+    }
+
     // 更新翻译
     fun updateTranslation(folderId: String, translationId: String, sourceText: String? = null, resultText: String? = null): Boolean {
         val folders = getAllFolders().toMutableList()
@@ -217,10 +249,17 @@
     }
 
     // 清空文件夹中的所有翻译
-    fun clearTranslations(folderId: String): Boolean {
+    // With targetFolderId set, the translations are moved there; with null they are deleted.
+    fun clearTranslations(folderId: String, targetFolderId: String? = null): Boolean {
         val folders = getAllFolders().toMutableList()
         val folderIndex = folders.indexOfFirst { it.id == folderId }
         if (folderIndex == -1) return false
+
+        // The target is filled before the source is emptied; a bad target throws before anything
+        // is saved.
+        if (targetFolderId != null) {
+            moveInto(folders, folderId, targetFolderId, folders[folderIndex].translations)
+        }
 
         // Replaces the list with a new empty one; the folder itself stays, the static one
         // included.
@@ -235,6 +274,33 @@
     fun getTranslationCount(folderId: String): Int {
         // Returns 0 both for an unknown folder and for one with no translations.
         return getFolderById(folderId)?.translations?.size ?: 0
+    }
+
+    // 将翻译转入目标文件夹
+    // Edits only the list passed in: the caller takes the translations out of the source folder and
+    // saves the result.
+    private fun moveInto(
+        folders: MutableList<Folder>,
+        sourceFolderId: String,
+        targetFolderId: String,
+        moved: List<Translation>
+    ) {
+        // The caller empties or drops the source afterwards, so moving into the same folder would
+        // lose the translations.
+        if (targetFolderId == sourceFolderId) {
+            throw IllegalArgumentException("Cannot move translations into the same folder")
+        }
+
+        val targetIndex = folders.indexOfFirst { it.id == targetFolderId }
+            .takeIf { it != -1 } ?: throw IllegalArgumentException("Folder with ID '$targetFolderId' not found")
+
+        // Moved translations go after the existing ones in their old order. Only folderId changes,
+        // so it keeps naming the owning folder; the rest carries over through copy.
+        folders[targetIndex] = folders[targetIndex].copy(
+            translations = folders[targetIndex].translations.toMutableList().apply {
+                addAll(moved.map { it.copy(folderId = targetFolderId) })
+            }
+        )
     }
 
     // 保存文件夹数据
